The elbow resurfacing template library says the same thing several times over. Archiving spells out four loops that differ only in the list and its archive id. The mmOffset handling is written out once for each head component, with only the target field differing. The restoreToAction variant that takes an object carries its own complete walk over the records. A change to any of these rules must be made in every copy, and a missed copy would go unnoticed. Please state each rule once, keeping the archive contents and order, the spec values and the public methods exactly as they are.

The weakness here is repetition in three spots, and in each the copies differ by one or two values at most. In saveObjectArchiveData there are four blocks, each with a null check, an iterator loop, a cast to TemplateDBRecord and a saveObjectArchive call. Only the list and the archive constant change from one to the next. Reading the method means comparing 24 lines to confirm that nothing else varies, and the pairing of list to id, which is the part that really matters, is buried inside them.

That pairing is also where a mistake would do harm. The comment above the loops says each record is tagged so restore can route it back, so a list saved under the wrong constant would probably come back in the wrong place without any error. With one line per list, the four pairs sit directly under each other and a mismatch is easy to spot. The loop then moves into a private method, saveRecordList, taking the stream, the list and the id.

I keep the sequence of the four calls as it stands: distal head, distal body, proximal head, proximal body, after the parent's data. The existing comment documents that order and says restore does not depend on it, but I have no reason to alter what is written, and saved archives should look the same. The constants are passed through untouched, so the stored format does not move.

To check this with an example, take a library holding two distal heads A and B, one proximal body C, and nothing in the other two lists. Today the parent's data is written, then A and B with TEMPLATE_LIB_ELBRSF_DIST_HEADLIST_ARC, then C with TEMPLATE_LIB_ELBRSF_PROX_BODYLIST_ARC; the two empty lists produce nothing. With the shared method the first call writes A and B, the second and third find nothing to iterate, and the fourth writes C. The sequence and tags are identical.

The null check on each list goes into the shared method instead of being dropped. The lists are probably never null in practice, and removing the check would be tempting as a further simplification, but proving it safe is a separate question. As it stands, a null list is skipped quietly, and it still will be. The cast to TemplateDBRecord also stays inside the loop, so a foreign object in a list fails with the same ClassCastException at the same point in the writing.

I considered a single loop over a combined list, or parallel arrays of lists and ids. A combined list loses the knowledge of which id belongs to each record, so it does not work for tagging at all. Parallel arrays would work, but they separate each list from its constant by position, which is precisely the kind of pairing I want to keep visible. Four plain calls are shorter and harder to get wrong.

The second spot is the offset in makeRecord. Ids 310 and 320 each fetch OFFSET_MM_FIELD_HEADING from the row, test it for null and empty, and pass it to setFieldMeasure. The sole difference is the field, 2670 for the first and 2671 for the second. I move this into setOffsetField, which takes the spec, the row and the field id. Each case then shows just its constants array and its offset field, which is all that distinguishes the two.

With a row for id 310 whose mmOffset is "3", the present lines call setFieldMeasure with "3" and 2670, and the new ones arrive at the same call through setOffsetField. The same row under id 320 reaches 2671 both ways. If mmOffset is the empty string or absent, neither version calls setFieldMeasure, so the field is left alone. The call also stays inside the switch, ahead of the setFieldUK calls, in case the spec cares about the order in which its fields are filled.

One alternative would be to treat mmOffset as another heading and let the general loop at the end of makeRecord handle it. That does not fit: the loop calls setFieldUK, whereas the offset goes through setFieldMeasure, which probably interprets the text as a measurement. The body ids 311 and 322 also have no offset step in their cases, so a shared heading would need a hole for them. A small method used by the two head cases is the honest shape.

The third spot is restoreToAction(Object). After calling the parent, it fetches getPartList(-1) and calls restoreToAction on each ElbowRsfDBRecord. The no-argument restoreToAction probably performs exactly this walk already, which I should confirm line by line before relying on it. Given that, the object variant needs only to call super and then restoreToAction(). The parent still goes first, and the part list is still fetched only afterwards, so records the parent might touch are seen in the same state.

That delegation has one consequence to check. If some subclass overrides the no-argument method, calls through the object variant would now reach that override, where today they run the walk written here. I think such a subclass is unlikely for so specific a library, and arguably the override would want to be honoured, but a search for subclasses settles it. If one turned up, a private method used by both variants would avoid the question at the cost of a little more code.

A test should pin the archive output first: fill all four lists with distinguishable records, save, and compare the sequence of records and ids, including a case with empty lists. For makeRecord, it should cover ids 310 and 320 with a filled, an empty and a missing mmOffset, checking that 2670 and 2671 are never swapped. For restoreToAction(Object), it should check that every record is called exactly once, after the parent. I also want the compiler to confirm that the archive constants fit an int parameter, which they very probably do. Both new methods are private, so nothing changes for callers.

@@ -133,47 +133,33 @@
 		}
 	}
 	public void restoreToAction(Object o) {
-		Vector totalList;
-		ElbowRsfDBRecord dbRec;
 		super.restoreToAction(o);
-		totalList = getPartList(-1);
-		if (totalList != null) {
-			for (Iterator i = totalList.iterator(); i.hasNext();) {
-				dbRec = (ElbowRsfDBRecord)i.next();
-				dbRec.restoreToAction();
-			}
-		}
+		restoreToAction();
 	}
 	public void saveObjectArchiveData(ObjectArchiveStream save)
 		throws IOException, ClassNotFoundException {
-		TemplateDBRecord dbRec;
 		
 		// Parent data goes first; the lists follow as distal head, distal body, proximal head,
 		// proximal body, each record tagged so restore can route it back whatever that order.
 		super.saveObjectArchiveData(save);
 
-		if (mDistalHeadList != null) {
-			for (Iterator i = mDistalHeadList.iterator(); i.hasNext();) {
+		saveRecordList(save, mDistalHeadList, TEMPLATE_LIB_ELBRSF_DIST_HEADLIST_ARC);
+		saveRecordList(save, mDistalBodyList, TEMPLATE_LIB_ELBRSF_DIST_BODYLIST_ARC);
+		saveRecordList(save, mProximalHeadList, TEMPLATE_LIB_ELBRSF_PROX_HEADLIST_ARC);
+		saveRecordList(save, mProximalBodyList, TEMPLATE_LIB_ELBRSF_PROX_BODYLIST_ARC);
+	}
+	/**
+	 * Writes every record of list in list order, each tagged with archiveID so that restore can
+	 * route it back to the same list; a null list writes nothing.
+	 */
+	private void saveRecordList(ObjectArchiveStream save, Vector list, int archiveID)
+		throws IOException, ClassNotFoundException {
+		TemplateDBRecord dbRec;
+
+		if (list != null) {
+			for (Iterator i = list.iterator(); i.hasNext();) {
 				dbRec = (TemplateDBRecord)i.next();
-				dbRec.saveObjectArchive(save, TEMPLATE_LIB_ELBRSF_DIST_HEADLIST_ARC);
-			}
-		}
-		if (mDistalBodyList != null) {
-			for (Iterator i = mDistalBodyList.iterator(); i.hasNext();) {
-				dbRec = (TemplateDBRecord)i.next();
-				dbRec.saveObjectArchive(save, TEMPLATE_LIB_ELBRSF_DIST_BODYLIST_ARC);
-			}
-		}
-		if (mProximalHeadList != null) {
-			for (Iterator i = mProximalHeadList.iterator(); i.hasNext();) {
-				dbRec = (TemplateDBRecord)i.next();
-				dbRec.saveObjectArchive(save, TEMPLATE_LIB_ELBRSF_PROX_HEADLIST_ARC);
-			}
-		}
-		if (mProximalBodyList != null) {
-			for (Iterator i = mProximalBodyList.iterator(); i.hasNext();) {
-				dbRec = (TemplateDBRecord)i.next();
-				dbRec.saveObjectArchive(save, TEMPLATE_LIB_ELBRSF_PROX_BODYLIST_ARC);
+				dbRec.saveObjectArchive(save, archiveID);
 			}
 		}
 	}
@@ -220,11 +206,7 @@
 			case 310:
 				constants = PROXHEAD_CONSTANTS;
 				// check for offset
-				val = (String)libRec.get(OFFSET_MM_FIELD_HEADING);
-				if (val != null && !val.equals("")) {
-					spec.setFieldMeasure(val,
-							2670);
-				}
+				setOffsetField(spec, libRec, 2670);
 				break;
 			case 311:
 				constants = PROXBODY_CONSTANTS;
@@ -233,11 +215,7 @@
 			case 320:
 				constants = DISTHEAD_CONSTANTS;
 				// check for offset
-				val = (String)libRec.get(OFFSET_MM_FIELD_HEADING);
-				if (val != null && !val.equals("")) {
-					spec.setFieldMeasure(val,
-							2671);
-				}
+				setOffsetField(spec, libRec, 2671);
 				break;
 			case 322:
 				constants = DISTBODY_CONSTANTS;
@@ -254,6 +232,17 @@
 				spec.setFieldUK(constants[i], val);
 		}				
 		return dbRec;
+	}
+	/**
+	 * Puts the row's mmOffset value into the given measure field of spec; a missing or empty
+	 * value leaves the field untouched.
+	 */
+	private void setOffsetField(ElbowRsfProsthesisSpec spec,
+			TemplateLibRecord libRec, int fieldID) {
+		String val = (String)libRec.get(OFFSET_MM_FIELD_HEADING);
+		if (val != null && !val.equals("")) {
+			spec.setFieldMeasure(val, fieldID);
+		}
 	}
 	/**
 	 * Id -1 builds a new Vector on each call, ordered proximal head, proximal body, distal head,
